The overflow menu of an attachment row can act on the wrong document. While the menu is open, the list may bind the row to a different attachment. The menu stays on screen, and a replace or remove choice then goes to the attachment that has moved into the row, not the one the user opened the menu for. The menu can also outlive a row that has left the screen. An open menu must never act on another attachment or outlast its row. If the row is refreshed with the same attachment, the menu should stay open.

The holder keeps one `attachment` field, and `bind` overwrites it every time the row is bound. A replace or remove choice is sent to the card listener with the id of whatever that field holds when the choice is made. `onOverflowMenuClicked` shows a `PopupMenu` held only in a local variable, so once the method returns, the holder cannot reach the menu it has put on screen. The cause is therefore a matter of lifetimes: the menu lives from the tap to the choice, while the field follows the row.

Take a row bound to an attachment with id A and name "cv.pdf". The user opens the menu, and before they choose, `bind` is called with an attachment whose id is B. At present the field becomes B, the name changes behind the popup, and the popup stays up, so choosing remove sends B to the listener. With the new check, `bind` sees that B differs from A and dismisses the menu before storing B. No choice is sent, and the user has to open the menu again on the row they actually mean. For a removal, that extra tap is far cheaper than losing the wrong document.

The second example is a refresh of the same document: the row holds id A and is bound again with id A but a corrected name. The ids are equal, so the menu stays open, the name is updated, and a choice sends A, exactly as it does today. I compare ids rather than whole objects because the id is all the listener receives. If a reloaded list delivers a fresh object for the same document, that alone should not close a menu the user is reading.

An obvious alternative is to remember the attachment at the moment the menu opens and send that id whatever the row shows later. That would send the right id, but the popup would still be anchored to `itemView`, which by then displays another name. The user would see a menu beside one document while it acts on another. Dismissing keeps what is on screen and what will happen in agreement, and it lets the current field remain the single source of the id.

Checking in `bind` is not enough, because a row can also leave the window without being bound again, for instance when its document is removed from the list or the screen is torn down. For that case I register an attach state listener on `itemView` and dismiss the menu in `onViewDetachedFromWindow`. A full refresh of the list probably detaches its rows as well, in which case the menu closes even if the same document comes back. I accept that, since the popup has lost its anchor by then. The listener is registered once in `init` and lives as long as the item view, so it needs no cleanup.

The holder needs a reference to the open popup, so I add a nullable `openMenu` property. It has to be cleared when the user dismisses the menu or picks an item, otherwise the holder would keep a finished popup and its context alive for no reason. The dismiss listener does this, but only if the popup being dismissed is still the tracked one. That identity check means a late callback from an earlier popup cannot erase the reference to a newer one.

Two quick taps on the overflow button could open a second popup while the first is still showing. With a single reference, the first one would become unreachable again, so I close any tracked menu before the new one is recorded and shown. Each tap still reports its opening with the "Document" label before the popup is built, so whatever the listener does with those reports is unaffected.

Null attachments need no special branch. If a row goes from id A to a null attachment, the ids differ and the menu closes. If it goes from null to null, the ids are equal and the menu stays, and a choice carries a null id as it does now. The class keeps its supertypes and its `bind` signature, and the generated view binding, which holds the view holder as its target, needs nothing new.

Tests should pin down four cases: binding a different id while the menu is open dismisses it, binding the same id leaves it open, detaching the item view dismisses it, and a second tap leaves only one menu showing. It is also worth checking that a choice made without any rebinding still reaches the listener with the bound id, since that is the ordinary path. These cases need a real or simulated window, so they probably belong with the tests that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder for one attachment row. bind shows the attachment name and stores the
  * attachment. The overflow button opens a popup menu whose replace or remove choice is sent to the
- * card listener with the stored attachment's id. create inflates the document cell with its date
- * hidden.
+ * card listener with the stored attachment's id. An open menu is closed when the row is bound to
+ * another attachment or leaves the window, so a choice never reaches a document other than the one
+ * the menu was opened for. create inflates the document cell with its date hidden.
  */
 package com.stepstone.base.presentation.applynownative.view.card.additionaldocuments.list.viewholder
 
@@ -36,15 +37,38 @@
      */
     private var attachment: Attachment? = null
 
+    /**
+     * The overflow menu currently shown for this row, or null when none is open. It is kept so that
+     * the menu can be closed once it no longer belongs to the attachment the row displays.
+     */
+    private var openMenu: PopupMenu? = null
+
     init {
         ButterKnife.bind(this, itemView)
 
         // The click binding comes after ButterKnife.bind, because overflowButton is only assigned
         // there.
         overflowButton.bindOnClick(::onOverflowMenuClicked)
+
+        // A row can leave the window without being bound again, so bind alone cannot close the menu
+        // in every case.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                // Nothing to do, a menu is only opened by a click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                closeOverflowMenu()
+            }
+        })
     }
 
     override fun bind(attachment: Attachment?) {
+        // Menu choices use the stored attachment, so a menu opened for another one has to go first.
+        // A refresh of the same attachment leaves the menu open.
+        if (attachment?.id != this.attachment?.id) {
+            closeOverflowMenu()
+        }
         this.attachment = attachment
         nameTextView.text = attachment?.name
 
@@ -59,7 +83,24 @@
         val popup = PopupMenu(context, itemView, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
         popup.inflate(R.menu.sc_native_apply_document_cell_popup)
         popup.setOnMenuItemClickListener(this)
+        popup.setOnDismissListener { dismissedMenu ->
+            // A late callback from an earlier menu must not clear the reference to a newer one.
+            if (openMenu === dismissedMenu) {
+                openMenu = null
+            }
+        }
+        // Two quick clicks could otherwise leave an untracked menu behind the new one.
+        closeOverflowMenu()
+        openMenu = popup
         popup.show()
+    }
+
+    /**
+     * Dismisses the overflow menu of this row. Does nothing if no menu is open.
+     */
+    private fun closeOverflowMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
